Once the category list has been given its adapter, the swipe handling stays on the list even after that adapter is taken off. Setting an adapter again stacks a second handler, so one swipe is processed twice. Swipe handling should end when the adapter leaves its list.

In onAttachedToRecyclerView the adapter stores the list and registers a freshly built ItemSlideHelper through addOnItemTouchListener. The helper is created inline and no reference to it is kept, so nothing can unregister it later. RecyclerView does not clear item touch listeners when its adapter changes, so each attachment leaves one more helper behind, and each of them still calls back into the adapter that created it.

Take a list that gets the same adapter through setAdapter twice. RecyclerView detaches and reattaches it, and under the present lines the list ends up with two helpers that both see every touch. With the helper remembered and taken off on detach, the second attachment leaves exactly one. If the second call brings a different adapter, today the old adapter's helper keeps running beside the new one; afterwards only the new adapter's helper remains. A list that is given one adapter once behaves as it does now. The activity that builds this adapter only constructs it and calls setData, so it needs no change.

I could build a single helper and reuse it for every attachment, but it probably carries gesture state such as the row being dragged, and that should not follow the adapter to another list. A new helper per attachment keeps the present behaviour. I also leave mRecyclerView set after detaching: clearing it gains little, and a late slide callback would probably fail on a null list.

One edge case needs care. If the adapter is attached to list A and then to list B before A lets go, the remembered helper belongs to B. Detaching A must not discard it, so the cleanup runs only when the list being detached is the stored one. In that overlap A still keeps its own helper, as it does today. A test should attach, detach and attach again against a mocked RecyclerView, and check that the helper removed is the same instance that was added first.

@@ -33,6 +33,7 @@
     private Activity mContext;
     private ChooseReleaseListener mListener;
     private RecyclerView mRecyclerView;
+    private ItemSlideHelper mItemSlideHelper;
     private SharePreferenceUtils sharePreferenceUtils;
     //当前分类级别，默认是一级
     private int level = 1 ;
@@ -123,7 +124,22 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.mRecyclerView = recyclerView;
-        this.mRecyclerView.addOnItemTouchListener(new ItemSlideHelper(mContext, this));
+        this.mItemSlideHelper = new ItemSlideHelper(mContext, this);
+        this.mRecyclerView.addOnItemTouchListener(mItemSlideHelper);
+    }
+
+    /**
+     * Takes the slide helper off the list again, so that attaching an adapter later does not
+     * leave two helpers handling the same touch.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The helper belongs to the list attached last, so another list must not discard it.
+        if (recyclerView == mRecyclerView && mItemSlideHelper != null) {
+            recyclerView.removeOnItemTouchListener(mItemSlideHelper);
+            mItemSlideHelper = null;
+        }
     }
 
     @Override
